A traversal callback can let the walk go on, start it over or end it, but it has no way to say that everything below the current node is of no interest. Callers that want only the upper part of a branch still get every descendant handed to them and must filter those out themselves, or detach children just to hide them.

Let the callback keep the walk out of the current node's descendants while siblings and the rest of the tree are still visited. This must hold when the callback edits the tree mid-walk. Existing results must behave as they do now.

The callback steers the walk through TraversalControl, which today offers Continue, Stop and Reset. All three speak about the whole walk. None speaks about one branch, so a callback that looks at a node and knows its subtree is irrelevant can only return Continue and then be called for every descendant.

The workarounds are poor. Filtering in the callback means asking, for each node, whether some ancestor was rejected earlier, which is bookkeeping the walk is better placed to do. Detaching the children changes the caller's tree and also raises subtree flags on the ancestors, which sends the walk back to the root for an edit nobody wanted. Stop is too strong, because it loses the siblings as well.

So I want a fourth result, SkipChildren, meaning that the walk goes on but not below this node. I put it last in the enum, so the existing constants keep their names and their order. Callers elsewhere in the program use Continue, Reset and Stop by name, one of them resetting at a third visit and stopping at an eleventh, and each of those results has to mean exactly what it means now.

The obvious implementation is to leave the child selection out right after the callback returns. That is not enough, because the walk does not go straight from a node to its children. When the root's subtree flag is set, as in a fresh tree, it returns to the root after each visit and descends again, passing through visited nodes in a separate branch of the loop. That branch picks the first child that is unvisited or flagged, and the children of a skipped node are exactly that: unvisited. The decision therefore has to be remembered.

One way to remember it with what is already there is to add all descendants to traversed. I reject that. It walks the very subtree the caller wants to avoid, it says nothing about a child added under the node later, and a descendant moved elsewhere would count as visited although the callback never saw it. A second set, skipped, holding only the node that gave the answer, avoids all three problems. Membership is checked when the walk stands on that node, so whatever hangs below it at that moment is left out.

The child selection currently exists twice, once for passing through and once for moving on directly after a callback, with the same condition and the same climb to the parent. Both need the new check, and two copies that must agree on it invite a mistake. I move the step into one private method, nextNode, which returns the child to enter, the parent, or null once the walk climbs past the given root. I carry the selection condition over as it stands.

The subtree flag needs care. A parent picks a visited child whose flag is set, so a skipped node that kept its flag would be chosen again each time the walk climbed back to the parent, and the loop would never end. A skipped node therefore has to go through the same clearing as a finished one. The children it hides keep whatever flags they have. That does not hide them from a later walk, since traversed is created anew for each call and unvisited children are entered regardless of flags, but the comment on subNodeChanged should say so.

Take a fresh tree where 1 has children 2 and 3, and 2 has children 4 and 5. With Continue everywhere the callback sees 1, 2, 4, 5, 3, and it still will. Today there is no answer at 2 that yields anything shorter without also losing 3 or altering the tree. If 2 answers SkipChildren, the walk returns to the flagged root, enters 2 because of its flag, finds it in skipped, clears the flag and climbs to 1. From there 2 no longer qualifies and 3 is unvisited, so the callback sees 1, 2, 3.

Now let the callback at 3 also add a node 6 under 2. With Continue at 2, the structural change flags 2 and 1, the walk re-enters 2 and visits 6, giving 1, 2, 4, 5, 3, 6. With SkipChildren at 2, the flags still lead the walk back to 2, but 2 offers no child, its flag is cleared again and the walk ends after 1, 2, 3. If instead the callback at 3 moves 4 from 2 to 3, then 4 is unvisited and hangs below a node that is not skipped, so it is visited there.

A callback may set the node's element and return SkipChildren in the same call. For Continue, a raised element flag means the node is left out of traversed and the walk restarts so that the node is seen again. I keep that rule for the new result. The answer was given before the callback had seen the changed element, so the second visit should decide. Nothing is recorded in skipped until a visit ends with the element flag clear.

The reverse case follows from the same idea. A node that was skipped can be visited again, for instance when another callback sets its element and also adds a child to it. If it then answers Continue, it has to leave skipped, or its children would stay hidden against the latest answer. So each completed visit either adds the node to the set or takes it out. Reset has to empty skipped along with traversed, because a fresh start that still honoured old skips would not hand every node to the callback again.

Skipping at the root needs no special handling. The root offers no child, its flag is cleared, and nextNode returns null because the current node is the root, so the callback runs once. A null result still falls through to the UnsupportedOperationException.

I notice one limit in the selection condition and leave it alone. A visited child is picked on its own subtree flag, not its element flag, so a visited leaf whose element is set from another node's callback is not picked by its parent. Changing that would alter which nodes existing callbacks see, which is a different matter from keeping the walk out of a branch.

A test should pin the visit order 1, 2, 3 for the first example, on a fresh tree and again on a second walk of the same tree, where the root's flag is already clear and the direct path after the callback is used. It should also cover a skip at the root, a child added under a skipped node, a child moved out from under one, SkipChildren combined with setElement, and a Reset after a skip with Continue on the second pass. A second walk with Continue everywhere should reach the children that the first one left out.

@@ -4,7 +4,8 @@
  * flags: setting its element raises its element flag, and any structural change raises the subtree
  * flag on every ancestor. The walk reads these flags so its callback may edit the tree: changed
  * elements are revisited, flagged subtrees are re-entered from the root, and finished ones are
- * skipped.
+ * passed over. The callback may also keep the walk out of everything below the node it is given,
+ * without touching the tree.
  */
 package com.zaldator.core.share.lib;
 
@@ -25,12 +26,18 @@
 
     /**
      * Callback result: Continue goes on, Reset forgets all visits and restarts at the root, Stop
-     * ends the walk.
+     * ends the walk. SkipChildren goes on too, but keeps the walk out of everything below the node
+     * just visited; its siblings and the rest of the tree are walked as usual.
      */
     public static enum TraversalControl {
         Continue,
         Stop,
-        Reset;
+        Reset,
+        /**
+         * Holds for the current walk, until a Reset or until the node itself is visited again and
+         * answers otherwise.
+         */
+        SkipChildren;
     }
 
     public static class TreeNode<T> {
@@ -40,7 +47,8 @@
 
         /**
          * Set when this node's children, or anything below it, change; traversal clears it once
-         * the subtree has nothing left to visit.
+         * the subtree has nothing left to visit. Skipped children count as nothing left, so they
+         * can still carry flags of their own below a node whose flag is clear.
          */
         private boolean subNodeChanged = false;
         /**
@@ -213,69 +221,61 @@
     /**
      * Visited nodes go into traversed, so the callback sees a node again only after a Reset or
      * when its element flag is set. Exceptions E1 and E2 thrown by the callback propagate out.
+     *
+     * After SkipChildren a node goes into skipped as well, and nothing is visited through it:
+     * neither the children it has nor any added to it later in the walk. An unvisited node moved
+     * out from under it is visited in its new place. If the callback sets the node's element and
+     * returns SkipChildren in the same call, the node is visited again first, and the result of
+     * that later visit decides.
      */
     public static <T, E1 extends Throwable, E2 extends Throwable> void traversal(TreeNode<T> root,
                                     FunctionEx2<TreeNode<T>, TraversalControl, E1, E2> action) throws E1, E2 {
         HashSet<TreeNode<T>> traversed = new HashSet<>();
+        // Visited nodes whose last result was SkipChildren. Only the node itself is kept here, so
+        // the check covers whatever hangs below it when the walk comes by.
+        HashSet<TreeNode<T>> skipped = new HashSet<>();
 
         TreeNode<T> curNode= root;
         while (curNode != null) {
-            // A visited, unchanged node is only passed through, into the first child in order that
-            // is unvisited or has a flagged subtree.
+            // A visited, unchanged node is only passed through.
             if (traversed.contains(curNode) && !curNode.isElementChanged()) {
-                TreeNode<T> validChildNode = null;
-                for (TreeNode<T> childNode : curNode.getChildren()) {
-                    if (!traversed.contains(childNode) || curNode.isElementChanged() || childNode.isSubNodeChanged()) {
-                        validChildNode = childNode;
-                        break;
-                    }
-                }
-                if (validChildNode != null) {
-                    curNode = validChildNode;
-                } else {
-                    // Clearing the flag once a subtree is finished keeps later descents out of it.
-                    // The walk ends when it climbs past the given root.
-                    curNode.setSubNodeChanged(false);
-                    curNode = curNode == root ? null : curNode.getParent();
-                }
+                curNode = nextNode(root, curNode, traversed, skipped);
             } else {
                 // Cleared before the callback so that a setElement made inside it shows
                 // afterwards.
                 curNode.setElementChanged(false);
 
                 TraversalControl control = action.apply(curNode);
-                if (control == TraversalControl.Continue) {
+                if (control == TraversalControl.Continue || control == TraversalControl.SkipChildren) {
                     // The callback changed this node's element: restart from the root. The node is
-                    // left out of traversed, so the descent visits it again.
+                    // left out of traversed, so the descent visits it again. A SkipChildren given
+                    // along with the change is not recorded; the next visit decides.
                     if (curNode.isElementChanged()) {
                         curNode = root;
                     } else {
                         traversed.add(curNode);
+                        // The latest result counts, so a revisited node that now answers Continue
+                        // opens its children again.
+                        if (control == TraversalControl.SkipChildren) {
+                            skipped.add(curNode);
+                        } else {
+                            skipped.remove(curNode);
+                        }
 
                         // A flagged root, as in a fresh tree or after the callback reshapes it,
-                        // sends the walk back to the root; the descent skips visited subtrees
-                        // whose flag is clear.
+                        // sends the walk back to the root; the descent passes over visited
+                        // subtrees whose flag is clear.
                         if (root.isSubNodeChanged()) {
                             curNode = root;
                         } else {
-                            TreeNode<T> validChildNode = null;
-                            for (TreeNode<T> childNode : curNode.getChildren()) {
-                                if (!traversed.contains(childNode) || curNode.isElementChanged() || childNode.isSubNodeChanged()) {
-                                    validChildNode = childNode;
-                                    break;
-                                }
-                            }
-                            if (validChildNode != null) {
-                                curNode = validChildNode;
-                            } else {
-                                curNode.setSubNodeChanged(false);
-                                curNode = curNode == root ? null : curNode.getParent();
-                            }
+                            curNode = nextNode(root, curNode, traversed, skipped);
                         }
                     }
                 } else if(control == TraversalControl.Reset) {
-                    // Forgets every visit, so all nodes are handed to the callback again.
+                    // Forgets every visit and every SkipChildren, so all nodes are handed to the
+                    // callback again.
                     traversed.clear();
+                    skipped.clear();
                     curNode = root;
                 } else if (control == TraversalControl.Stop){
                     break;
@@ -288,6 +288,29 @@
     }
 
     /**
+     * Tells where the walk goes from a node already visited: into the first child in order that is
+     * unvisited or has a flagged subtree, otherwise up to the parent. A skipped node offers no
+     * child. The result is null when the walk climbs past the given root, which ends it.
+     */
+    private static <T> TreeNode<T> nextNode(TreeNode<T> root, TreeNode<T> curNode,
+                                            HashSet<TreeNode<T>> traversed,
+                                            HashSet<TreeNode<T>> skipped) {
+        if (!skipped.contains(curNode)) {
+            for (TreeNode<T> childNode : curNode.getChildren()) {
+                if (!traversed.contains(childNode) || curNode.isElementChanged() || childNode.isSubNodeChanged()) {
+                    return childNode;
+                }
+            }
+        }
+
+        // Clearing the flag once a subtree is finished keeps later descents out of it. A skipped
+        // node needs this as well: its parent would otherwise pick it for its flag again and
+        // again.
+        curNode.setSubNodeChanged(false);
+        return curNode == root ? null : curNode.getParent();
+    }
+
+    /**
      * Returns Continue after each action, so the walk runs to its end while still revisiting nodes
      * whose element the action sets.
      */
